A list row that is bound a second time can keep showing parts of the previous post. If the new post has no pictures, the old picture, caption and type label stay. If it has no avatar address, the old avatar stays. If its type is neither 0 nor 1, the old label stays. Readers then see one person's words beside someone else's face or photo. Each binding should show only the current post: the default avatar or picture where none exists, no leftover caption, the post's own type label even without pictures, and no label for other types.

The row is a view that gets filled from a detail object, and nothing stops it from being filled again with another one. The tabloid fragment tests its views for being XiaobaoListItem and calls refreshTime on them, so these rows live as children of some list there, and such a list probably reuses them while scrolling. That makes every conditional write in the binding path important: a branch that skips a widget does not leave it blank, it leaves it showing the previous post.

Three branches do exactly that today. In setDatas the avatar is loaded only when df.headurl is non-null. In bindImages the branch for a null or empty imgs hides scrollView and returns straight away. Further down, the label is written for type 1 and type 0 and no other value. The name, the topic and the time are written unconditionally, so a reused row ends up mixing fresh text with stale pictures.

The early return is the worst of the three, because it skips more than images. The caption, its backing image and the type label are all handled after it, so a post without pictures loses its label too, although detail.type has nothing to do with whether there are pictures. That is a misplaced dependency and not only a missing reset, and I want to fix it as such.

Take a row first bound to a post with type 1, headurl "a.png" and one picture described as "cat", then bound to a post with type 0, a null headurl and null imgs. Under the present lines the second binding leaves the avatar from "a.png", the first post's picture, the caption "cat" and the suidicao label with its colour. Under the new lines the avatar becomes the default one, the big image becomes the placeholder, the caption and its backing image are gone, and the label reads suishibao on its own colour.

A second case has pictures but an unusual type. After a post of type 1, a post of type 2 with one picture gets the right picture today, yet it still carries the suidicao label, since neither comparison matches. With the new lines the label becomes invisible. If the next post is of type 0, the label must come back, so the path for the known types has to set it visible again as well as set its text and colour.

For the avatar, the simplest remedy is to drop the null check and always call displayImage. The head options already name news_icon_nick as the image for an empty URI, and Universal Image Loader treats a null address as empty, so the default appears without any new branch. Setting the drawable by hand would look the same at first, but a slow load for the previous post could still finish later and overwrite it. Going through the loader also cancels the pending load for that view.

The same argument decides the big image. I hand the loader a null address together with imageOptions, whose placeholder covers empty URLs as the comment on the option sets says. I call the loader directly and not loadImage, because that method first composes a sized variant of the address, and I have no reason to trust that step with a null. Hiding the big image altogether is the other obvious choice, but it could collapse part of the row, and it would take away an area that currently responds to taps. A placeholder keeps the layout and the tap target as they are.

The caption needs the same three calls in two situations: no pictures at all, and a first picture without a description. I move them into a small private method, hideCaption, and use it from both. The texts and visibilities for a picture with an empty description stay exactly as they are now, and a described picture still shows its caption through the untouched branch above.

The label gets its own method, bindStyle, called from setDatas after bindImages, so it runs whichever way bindImages leaves. Putting a copy of the label code in front of the early return would also work, but it would keep the label tied to the image method for no reason. For other types I choose INVISIBLE over GONE, since anything positioned against the label then keeps its place. Whether the layout actually depends on that still has to be checked, but INVISIBLE is the safer of the two.

There is one visible effect on rows that are not reused. A brand-new row bound to a post without pictures currently shows whatever the layout starts with, and it will now show the placeholder and the label matching its type. That is the wanted result, because a row should look the same whatever it held before. The order of the other writes in setDatas does not change, and neither do any public signatures, so the refreshTime call in the fragment is unaffected.

Some comments become false and have to move with the code: the one saying a null headurl keeps the current image, the one saying the method returns before touching the big image, and the one saying other types leave the label alone. I also extend the class comment and the note on the option sets, since the empty-URL placeholder now does a second job that someone changing those options should know about.

A test should bind one row twice and compare it with a fresh row bound once to the second post. The useful pairs are pictures followed by null imgs, pictures followed by an empty imgs list, an avatar followed by a null headurl, and types 1, then 2, then 0 to prove the label disappears and returns. A case where the first post's picture is still loading when the second binding happens is also worth having, since it pins the cancellation that the choice of displayImage relies on.

@@ -1,6 +1,7 @@
 /*
  * A list row that inflates item_xiaobao_list into itself and binds one XiaobaoDetail. setDatas
- * fills the avatar, name, topic, time, like and share counts, then the image area; refreshTime and
+ * fills the avatar, name, topic, time, like and share counts, then the image area and the style
+ * label, and resets whatever the new detail lacks, since a row can be bound again; refreshTime and
  * refreshCounts update a bound row in place. Taps open XiaobaoDetailActivity (barrage button or
  * big image) or XiaobaoTopicDetailActivity (topic), send a like through XiaobaoManager, or pass a
  * share request to the Handler the owner supplied. The static accessors at the end expose private
@@ -100,7 +101,8 @@
 		imageLoader = ImageLoader.getInstance();
 		// Both option sets cache in memory and on disk and decode as RGB_565 (two bytes per
 		// pixel). They differ only in the placeholder shown while loading, for empty URLs and on
-		// failure.
+		// failure. The empty-URL placeholder is also what clears an image left in a row by the
+		// post it was bound to before.
 		headOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.news_icon_nick)
 		.showImageForEmptyUri(R.drawable.news_icon_nick)
@@ -168,10 +170,14 @@
 	}
 	
 	private void bindImages() {
-		// With no images, the strip is hidden and the method returns before touching the big
-		// image, the caption or the style label.
+		// With no images, the strip and the caption are hidden and the big image goes back to its
+		// placeholder, so nothing of a previously bound post remains.
 		if (detail.imgs == null || detail.imgs.size() == 0) {
 			this.scrollView.setVisibility(View.GONE);
+			// Calls the loader directly because loadImage would first compose a sized variant of
+			// the missing URL. The null URL also cancels a load still pending for this view.
+			imageLoader.displayImage(null, this.bigImageView, this.imageOptions);
+			this.hideCaption();
 			return;
 		}
 
@@ -196,20 +202,41 @@
 			this.imageDesView.setVisibility(View.VISIBLE);
 			this.bgImageView.setVisibility(View.VISIBLE);	
 		} else {
-			this.imageDesView.setText("");
-			this.imageDesView.setVisibility(View.GONE);
-			this.bgImageView.setVisibility(View.GONE);
-		}
-		// type 1 and type 0 choose the label and color; any other type leaves styleView as it was.
+			this.hideCaption();
+		}
+	}
+	
+	/**
+	 * Clears the caption and hides it together with its backing image.
+	 */
+	private void hideCaption() {
+		this.imageDesView.setText("");
+		this.imageDesView.setVisibility(View.GONE);
+		this.bgImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Labels the row by the type of the bound detail, whether or not it has images.
+	 */
+	private void bindStyle() {
+		int textId;
+		int colorId;
+		// type 1 and type 0 choose the label and color; any other type has no label, so the one
+		// from an earlier binding is hidden. INVISIBLE keeps its place in the layout.
 		if (1 == detail.type) {
-			this.styleView.setText(getResources().getString(R.string.suidicao));
-			this.styleView.setBackgroundColor(context.getResources().getColor(R.color.xiaobao_suidicao_bg));
-			this.styleView.invalidate();
+			textId = R.string.suidicao;
+			colorId = R.color.xiaobao_suidicao_bg;
 		} else if (detail.type == 0) {
-			this.styleView.setText(getResources().getString(R.string.suishibao));
-			this.styleView.setBackgroundColor(context.getResources().getColor(R.color.xiaobao_suishibao_bg));
-			this.styleView.invalidate();
-		}
+			textId = R.string.suishibao;
+			colorId = R.color.xiaobao_suishibao_bg;
+		} else {
+			this.styleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.styleView.setText(getResources().getString(textId));
+		this.styleView.setBackgroundColor(context.getResources().getColor(colorId));
+		this.styleView.setVisibility(View.VISIBLE);
+		this.styleView.invalidate();
 	}
 	
 	public void setDatas(final XiaobaoDetail df, boolean isLast) {
@@ -218,10 +245,9 @@
 			return;
 		}
 		this.detail = df;
-		// A null headurl skips loading, so the head view keeps its current image.
-		if (df.headurl != null) {
-			imageLoader.displayImage(df.headurl, this.headView, this.headOptions);
-		}
+		// A null headurl goes to the loader as well: it shows the default avatar and cancels a
+		// load still pending from an earlier binding.
+		imageLoader.displayImage(df.headurl, this.headView, this.headOptions);
 		this.userNameView.setText(df.name);
 		this.topicView.setText("#" + df.topic);
 		long time = df.time;
@@ -246,6 +272,8 @@
 			this.shareButton.setText(StringUtils.getNum(df.share));
 		}
 		this.bindImages();
+		// Kept apart from bindImages, which returns early when the post has no images.
+		this.bindStyle();
 	}
 	
 	public void refreshTime() {
